The timer test reads its clock through a helper that breaks in confusing ways when the HUD is not laid out exactly as it expects. Any non-text entity ahead of the clock throws a ClassCastException. A missing clock gives null, and the countdown check then dies on a NullPointerException. "Time is over!" also starts with "Time", so it can be taken for the clock. A retry that leaves the old clock on the HUD goes unnoticed. The test should read only the real clock, insist there is exactly one, and fail with a clear message otherwise.

The private `time` helper walks the children of the camera's HUD and casts every one of them to `Text`. It returns the first text that starts with "Time", or null if none does. The countdown check strips "Time: " from that result with `substring` and hands the rest to `Integer.parseInt`. The comment inside the loop already admits the first weakness: a sprite or other non-text child ahead of the clock ends the test with a ClassCastException. That says nothing about the timer under test.

The prefix is the second weakness. "Time" matches the clock, but it also matches the level's own time-over message, "Time is over!". The test looks for that message on the board, but nothing in the helper keeps the HUD from holding it as well. If it sat ahead of the clock, `time` would return it. "Time is over!".substring(6) is "s over!", so the range check would fail with a NumberFormatException instead of a message about the clock. The clock's real prefix is "Time: ", with the colon and space, and the time-over text does not start with that. Matching on "Time: " removes the collision.

The third weakness is the missing case. When no clock is found, `time` returns null. The first `assertEquals("Time: 20", ...)` would at least report null. The countdown line would instead throw a NullPointerException from `substring`, and the reader has to work out that the clock was simply absent.

The fourth is the retry. The test keeps one `Player`, presses `buttonDoLevelAgain`, and expects the level to be rebuilt with a full clock. The HUD belongs to the camera, so it probably survives the rebuild. If the old clock text stayed there next to the new one, `time` would read whichever came first. The test could pass while the screen shows two clocks, or fail in a way that points at the countdown rather than the stale entity. Asserting "exactly one clock" turns that case into a direct failure.

I split the work into three helpers. `clocks` collects every HUD child that is an instance of `Text` and whose text starts with the clock prefix. `time` fails unless that list has exactly one entry, and otherwise returns it. `seconds` parses the number after the prefix and fails with the full clock text when it is not a whole number. The countdown check calls `seconds` instead of parsing inline, so its message names the malformed clock rather than surfacing a bare NumberFormatException. `fail` throws, but the compiler does not know that, so `seconds` needs a dummy return after it. I keep the prefix in one constant so that matching and stripping cannot drift apart.

I considered only swapping the cast for an `instanceof` check and leaving the rest alone. That fixes the ClassCastException but keeps the null return, the loose prefix and the silent duplicate. I also considered letting `time` keep returning null and asserting non-null at each call site. That spreads the same check over five calls and still leaves the duplicate-clock case open. Failing inside the helper keeps every call site as it is.

No check is loosened. Every `assertEquals("Time: 20", time(player))` and the "Time: 0" check still compare the same strings. They now also carry the guarantee that exactly one clock is on the HUD. The countdown range check keeps its bounds of 17 to 19, and only the way the number is obtained changes. The assertions on the time-over text and the dialogs are untouched. After the retry press, `assertEquals("Time: 20", time(player))` now pins down that the rebuild left one clock, not two. The comment there should say so, and the comment inside the old loop has to go because the cast it warns about no longer happens.

Take a HUD whose children are a sprite and then "Time: 17". Today the cast on the sprite throws a ClassCastException. With the new helper the sprite is skipped, `clocks` holds ["Time: 17"], and `seconds` returns 17, which passes the range check. Now take a HUD after a retry holding a stale "Time: 3" and a fresh "Time: 20". Today `time` returns "Time: 3", and the retry check fails as a plain string mismatch against "Time: 20". With the new helper the test fails with "expected one clock on the HUD, found [Time: 3, Time: 20]", which names the actual fault.

An empty HUD now fails with "found []" instead of a NullPointerException. A clock reading "Time: 1.5" or "Time: -" fails in `seconds` with the clock quoted, instead of with a bare NumberFormatException. "Time: 0" and "Time: 20" parse normally, so the existing expectations still hold. A negative reading such as "Time: -1" would also parse and then fall outside whatever range or equality the caller checks. That is the right place for such a failure to show.

The new code needs `java.util.List` and `ArrayList` and a static import of `fail`, all from libraries the test already uses. The file header should mention that non-text HUD entities are skipped and that exactly one clock is required, so that the description at the top still matches what the helper does.

@@ -1,5 +1,6 @@
 /*
- * Plays Fase19 through Player and reads the clock from the text children of the camera's HUD. The
+ * Plays Fase19 through Player and reads the clock from the text children of the camera's HUD,
+ * skipping any other HUD entity and requiring exactly one text that starts with "Time: ". The
  * waits are set around an intro of about 3.5 s during which the clock holds, and around the 2 s
  * GameManager waits before opening a dialog. The retry reuses the same Player, so the second
  * dialog is checked to be a new object.
@@ -14,9 +15,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.minevik.dao.GameDAO;
 import br.com.minevik.mathaway.GameManager;
@@ -37,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerLevelTest {
 
+	// The clock's own prefix; "Time is over!" also starts with "Time" but not with this.
+	private static final String CLOCK = "Time: ";
+
 	@Test
 	public void theTimeRunsOutOnlyOnALevelStillInPlay() {
 		GameDAO dao = new GameDAO(RuntimeEnvironment.getApplication());
@@ -48,9 +56,9 @@
 		player.waitFor(3.5f);
 		assertEquals("Time: 20", time(player)); // the intro holds the clock
 		player.waitFor(3f);
-		// Strips "Time: " and parses the rest; 3 s of play gives about 17, and the range allows
-		// for how the ticks fall against the wait.
-		int seconds = Integer.parseInt(time(player).substring("Time: ".length()));
+		// 3 s of play gives about 17, and the range allows for how the ticks fall against the
+		// wait; seconds fails with the clock text when it is missing or not a whole number.
+		int seconds = seconds(player);
 		assertTrue("counted down: " + seconds, seconds >= 17 && seconds <= 19);
 
 		// Lost on its moves: 8 - 1, then - 1 twice more gives 5, not 6.
@@ -68,7 +76,8 @@
 		assertNull(BombLevelTest.text(player.board(), "Time is over!"));
 		assertSame(lost, player.dialog());
 
-		// Retry builds the level again with a full clock.
+		// Retry builds the level again with a full clock, and only one: time fails if the old
+		// clock text stayed on the HUD next to the new one.
 		player.press(R.id.buttonDoLevelAgain);
 		assertEquals("Time: 20", time(player));
 		// 20 s is not yet enough, because the intro holds the clock first.
@@ -85,15 +94,37 @@
 	}
 
 	private static String time(Player player) {
+		List<String> clocks = clocks(player);
+		// Exactly one clock is expected; with none or several, which text to read is unclear.
+		if (clocks.size() != 1) {
+			fail("expected one clock on the HUD, found " + clocks);
+		}
+		return clocks.get(0);
+	}
+
+	private static int seconds(Player player) {
+		String time = time(player);
+		try {
+			return Integer.parseInt(time.substring(CLOCK.length()));
+		} catch (NumberFormatException e) {
+			fail("clock does not end in whole seconds: " + time);
+			return -1;
+		}
+	}
+
+	private static List<String> clocks(Player player) {
 		IEntity hud = player.activity.getEngine().getCamera().getHUD();
+		List<String> clocks = new ArrayList<String>();
 		for (int i = 0; i < hud.getChildCount(); i++) {
-			// Each HUD child is cast to Text, so a non-Text child ahead of the clock text fails
-			// the test with a ClassCastException; null when no text starts with "Time".
-			String text = ((Text) hud.getChildByIndex(i)).getText().toString();
-			if (text.startsWith("Time")) {
-				return text;
+			IEntity child = hud.getChildByIndex(i);
+			// HUD entities that are not Text are skipped rather than cast.
+			if (child instanceof Text) {
+				String text = ((Text) child).getText().toString();
+				if (text.startsWith(CLOCK)) {
+					clocks.add(text);
+				}
 			}
 		}
-		return null;
+		return clocks;
 	}
 }
